The conversation list puts the whole last message into each row exactly as it was typed. Line breaks, blank lines and very long texts all go in unshortened, so a row can grow or show only a fragment. Each row should show a compact preview instead: whitespace runs become single spaces, and text beyond 120 characters is cut and ends in an ellipsis. The stored message must stay untouched.

In bind, a non-null message goes straight from this.conversation.getText() into messageText. Nothing between the two looks at the content, so whatever the sender typed reaches the list row: line breaks, blank lines, indentation, and the full length of the text. That is right for a screen where the message is read, but a list row only has to hint at what was said last. How bad it looks depends on the row layout, which still has to be checked. If the view wraps, the row probably grows with the message; if it is held to one line, a message that starts with a short greeting and a blank line probably shows little more than the greeting.

I want to shape the text at the point where it is bound, with a small private helper in the holder. Limiting lines in the layout is the obvious alternative, but it only hides what does not fit and does nothing about the breaks inside the text. Changing the Chat object would be worse, because onClick puts that same object into the intent for the message screen, so a shortened text could travel there. The helper returns a new string and leaves this.conversation as it is.

Two inputs show the difference. For "Hola", two line breaks and "¿Salimos a las 8?", the view today receives the string with both breaks in it; afterwards it receives "Hola ¿Salimos a las 8?". For a message of 300 letters "a", the view receives all 300 today; afterwards it receives 120 of them followed by a single ellipsis character, 121 in total. A short message without odd spacing comes out the same as it went in.

Some edges matter. The flattening has to come before the length check, so that a message padded with blank lines is not cut when its real content fits. Exactly 120 characters must pass without an ellipsis. An emoji often takes two chars, so if the last kept char is the first half of a pair I step back by one and keep 119 rather than show a broken symbol; emoji built from several code points can still be split between their parts, which I accept for a preview. Trimming after the cut avoids a space before the ellipsis. A message of nothing but whitespace becomes an empty string, the same result the null branch gives, and that branch stays as it is.

The list fragment builds the adapter, hands it new lists and reads the item count, and none of that is affected. A test should pin down the flattened line breaks, the 120 and 121 character boundary, a surrogate pair straddling the limit, a whitespace-only message, and that the chat's own text is unchanged after binding.

@@ -79,6 +79,12 @@
     static class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
+         * Most characters of the last message that a row shows, not counting the ellipsis that
+         * marks a cut.
+         */
+        private static final int MAX_PREVIEW_LENGTH = 120;
+
+        /**
          * Replaced on every bind because holders are recycled, and onClick reads it to know which
          * chat was tapped.
          */
@@ -129,7 +135,7 @@
 
             // Set conversation texts
             if (this.conversation.getText() != null) {
-                messageText.setText(this.conversation.getText());
+                messageText.setText(buildPreview(this.conversation.getText()));
             } else {
                 // Cleared explicitly so that a recycled row does not keep the previous
                 // conversation's message.
@@ -149,6 +155,26 @@
             unreadLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Turns a message into a compact preview: line breaks and other runs of whitespace become
+         * single spaces, and a long text is cut and ends in an ellipsis. The chat keeps its full
+         * text, which the chat-message screen receives on click.
+         */
+        private static String buildPreview(CharSequence text) {
+            // Flattened before measuring, so that blank lines do not use up the limit.
+            String preview = text.toString().replaceAll("\\s+", " ").trim();
+            if (preview.length() <= MAX_PREVIEW_LENGTH) {
+                return preview;
+            }
+
+            int end = MAX_PREVIEW_LENGTH;
+            // An emoji can take two chars, so step back instead of cutting one in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            return preview.substring(0, end).trim() + "\u2026";
+        }
+
         @Override
         public void onClick(View v) {
             // Both the chat's user and the chat itself go into the intent as extras, so both must
